When a share or forward parameter cannot be turned into a message, the session picker still shows its confirmation dialog, and confirming sends content type 0 with no content. An unreadable forward parameter even throws out of the tap. The message should be settled before anyone is asked to confirm it, and the confirmed send should carry exactly what was previewed. If a readable share has IM info that cannot be used, send it as an ordinary share. If the parameter is unreadable, or a forwarded message has no content, tapping a session should do nothing.

The weakness sits in the order of work inside onSessionItemSelected. The present lines build a bundle with the recipient's icon and name, hand it to a KWShareTipDialog and call show. Only then do they try to work out what is being shared. By the time the parameter turns out to be bad, the user is already being asked to confirm something.

The result of that work goes into two fragment fields, msgContentType and msgContent, and the onShare callback reads them when the user confirms. Nothing checks that the tap filled them. On a first tap that fails they still hold the Java defaults, 0 and null, and those are what the SendParams builder receives.

On the share side there are several ways to end up there. The whole branch is wrapped in a catch with an empty body, so a parameter that does not parse leaves both fields alone, and the delegate is still attached afterwards. A share that parses can fail as well: with both IM info and a hserecomkey, the fields are assigned only if msgType equals "505" and msgContent exists. There is no else for the other cases.

The forward side has the opposite problem. JSON.parseObject runs there with no try around it, after show has been called, so a malformed transmisParam throws straight out of the click handling. A forwarded message that parses but has no content is passed on as it stands.

A concrete share makes this clear. Take a shareParam with title "Hat", hserecomkey "k1" and an imInfo of {"msgType":"501","msgContent":{}}. Under the present lines the dialog previews the link label followed by "Hat", the inner check fails on "501", and confirming a first tap sends type 0 with null content. Under the new lines the IM content resolves to null, so the message becomes type 600 with the shareParam text as its content, which is the link the dialog previewed.

I choose type 600 as the fallback because the code already treats it as the ordinary form of a share: it is what goes out when the IM info or the key is missing. The preview is also built from the share's own title, content and link, never from the IM info, so sending the share itself matches what the user sees. The same fallback covers IM info that does not parse, so a bad optional part no longer spoils a good share.

For a second example, take a transmisParam cut off in the middle of its JSON, with no share parameter. Today the tap shows a dialog and then throws. With the new lines resolveForward catches the failure and returns null, outgoingMessage stays null, and the tap returns before any dialog exists. A forward parameter of {} ends the same way, because its content is empty.

The smallest repair would be to reset the two fields at the start of each tap and check them in onShare. That still asks the user to confirm a message that does not exist and then silently declines to send it, and it keeps the link between dialog and message in mutable fields. I prefer a small immutable OutgoingMessage holding the type, the content and the preview together, so a dialog cannot exist without something to send.

I also considered resolving on every tap. Both parameters come from the fragment's arguments and are read in loadInitialData, so every tap would derive the same answer. Resolving there once is simpler and happens before the adapter is set on the list. It needs string resources for the preview titles, and the neighbouring lines already use getContext, so the fragment should be attached by then.

The priority between the parameters has to survive. A non-empty share parameter wins today even when it turns out to be unusable, and the forward parameter is not consulted. resolveOutgoingMessage keeps that rule, because quietly forwarding a different message after a failed share would be a surprise. With neither parameter set the result is null and taps are ignored, as they are now.

On a tap, the recipient's icon and name go into a fresh bundle and the stored preview is copied in with putAll. The fresh bundle matters now that the preview is shared between taps: writing recipient details into the stored one would leak them from one dialog to the next. The message is also held in a final local, so the callback sends the same object whose preview was shown. I set the delegate before calling show, which leaves the dialog fully prepared when it is handed over.

The analytics event stays tied to a tap on a share. It currently fires once the share has parsed, so I keep a fromShare flag on the message and fire it in the tap handler, since resolving happens only once per screen. Forwarded messages still produce no event. A share parameter consisting of the JSON literal null does fire it today before failing; with the new lines that tap ends early and is no longer counted, which seems right as nothing is offered.

Ignoring the tap for an unreadable parameter is quiet, and a message to the user would be kinder. I see no fitting text among the string resources these lines use, and hard-coding one would break the habit of taking dialog titles from resources. A debug line records the reason instead. The activity that hosts this fragment passes both parameters through newInstance, and neither that signature nor the argument keys need to change.

Tests should pin the resolved pair of type and content: 600 with the original text when the key is missing, 505 with hserecomkey added when the IM info is usable, and 600 again for a "501" type, a missing msgContent or unparsable IM info. For forwards, a valid message should keep its own type and content, while a truncated or empty one should open no dialog. One more case is worth having: tapping two different sessions in turn should show each recipient's own name with the same preview.

@@ -2,10 +2,11 @@
  * Shows the user's chat sessions as targets for sharing or forwarding one message. Rows reach the
  * screen through loadDataSource, which starts a loader pipeline whose cursor callback fills
  * sessionList and the adapter. loadData separately fetches every session over the network on io
- * threads and writes each one into the session manager and contact store. Tapping a session shows
- * a confirmation dialog, then derives the message type and content from the share or forward
- * parameter into fields. The dialog's share callback reads those fields and sends them to that
- * session. onSendResult moves the outcome onto the handler's thread and closes the activity on
+ * threads and writes each one into the session manager and contact store. The share or forward
+ * parameter is resolved into one outgoing message, with its dialog preview, when the screen loads.
+ * Tapping a session shows that preview in a confirmation dialog, and the dialog's share callback
+ * sends the previewed message to that session. Without a usable parameter, taps do nothing.
+ * onSendResult moves the outcome onto the handler's thread and closes the activity on
  * success.
  */
 package com.quarinex.kidim.base.api.send.ui;
@@ -108,6 +109,15 @@
 
     private static final String TAG = "tag";
 
+    /**
+     * Content type of a share that is sent as its whole share JSON.
+     */
+    private static final int CONTENT_TYPE_SHARE = 600;
+    /**
+     * Content type of a share that is sent as the msgContent of its IM info.
+     */
+    private static final int CONTENT_TYPE_IM_INFO = 505;
+
     protected TitleBarLayout titleBar;
     protected ChatSessionManager presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -119,14 +129,11 @@
     private LinearLayout loadingView;
     private TextView loadingPercentText;
     private SessionPresenter dataLoader;
-    private String shareParam;
-    private String transmisParam;
-    /**
-     * Type and content chosen by the most recent tap. The dialog callback reads them only when the
-     * user confirms, so a later tap overwrites what an earlier dialog would send.
-     */
-    private int msgContentType;
-    private String msgContent;
+    /**
+     * Resolved once from the arguments in loadInitialData, so every tap offers the same message.
+     * Null when the arguments hold nothing that can be sent, and taps are ignored then.
+     */
+    private OutgoingMessage outgoingMessage;
     /**
      * 1 while a pull-to-refresh request runs, 0 otherwise. onRefresh sets it and hideRefreshing
      * clears it, including after errors.
@@ -282,11 +289,13 @@
     public void loadInitialData(Bundle savedInstanceState) {
         emptyLayout.setErrorType(2);
         loadingView.setVisibility(View.GONE);
-        // The parameters are read here rather than in onCreate. They must be set before any tap,
-        // because onSessionItemSelected returns early when both are empty.
+        // The message is resolved before the list gets its adapter, so it is in place before any
+        // tap. onSessionItemSelected returns early while it is null.
+        outgoingMessage = null;
         if (getArguments() != null) {
-            shareParam = getArguments().getString("imshareParam");
-            transmisParam = getArguments().getString("imtransmisParam");
+            outgoingMessage = resolveOutgoingMessage(
+                    getArguments().getString("imshareParam"),
+                    getArguments().getString("imtransmisParam"));
         }
         adapter = new SessionAdapter(getContext());
         listView.setAdapter(adapter);
@@ -294,6 +303,97 @@
         // network load only stores sessions and updates the empty and refresh state.
         loadDataSource();
         loadData(false);
+    }
+
+    /**
+     * A share parameter takes priority; the forward parameter is used only when no share parameter
+     * is set. Returns null when the chosen parameter yields nothing to send.
+     */
+    private OutgoingMessage resolveOutgoingMessage(String shareParam, String transmisParam) {
+        if (!TextUtils.isEmpty(shareParam)) {
+            return resolveShare(shareParam);
+        }
+        if (!TextUtils.isEmpty(transmisParam)) {
+            return resolveForward(transmisParam);
+        }
+        return null;
+    }
+
+    /**
+     * A readable share always yields a message: the content of its IM info when that is usable, the
+     * whole share JSON otherwise. The preview is the same for both.
+     */
+    private OutgoingMessage resolveShare(String shareParam) {
+        ShareParam item;
+        try {
+            item = JSON.parseObject(shareParam, ShareParam.class);
+        } catch (Exception e) {
+            item = null;
+        }
+        if (item == null) {
+            Logger.debug("share parameter is unreadable");
+            return null;
+        }
+
+        Bundle preview = new Bundle();
+        preview.putString("im_share_dialog_title", getString(R.string.im_share_to));
+        preview.putString("im_share_dialog_content", getString(R.string.im_link) +
+                (TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle()));
+        preview.putString("im_share_dialog_link", item.getLink());
+
+        String imContent = resolveImContent(item);
+        if (imContent != null) {
+            return new OutgoingMessage(CONTENT_TYPE_IM_INFO, imContent, preview, true);
+        }
+        return new OutgoingMessage(CONTENT_TYPE_SHARE, shareParam, preview, true);
+    }
+
+    /**
+     * Returns the msgContent of the share's IM info with hserecomkey added to it. Returns null when
+     * the IM info or the key is missing, the info is unreadable, its msgType is not "505" or it has
+     * no msgContent.
+     */
+    private String resolveImContent(ShareParam item) {
+        String imInfo = item.getImInfo();
+        if (TextUtils.isEmpty(imInfo) || TextUtils.isEmpty(item.getHserecomkey())) {
+            return null;
+        }
+        try {
+            JSONObject imInfoJson = JSONObject.parseObject(imInfo);
+            if (imInfoJson == null || !TextUtils.equals(imInfoJson.getString("msgType"),
+                    String.valueOf(CONTENT_TYPE_IM_INFO))) {
+                return null;
+            }
+            JSONObject imContent = imInfoJson.getJSONObject("msgContent");
+            if (imContent == null) {
+                return null;
+            }
+            imContent.put("hserecomkey", item.getHserecomkey());
+            return imContent.toJSONString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The forwarded message supplies its own content type and content, which are sent unchanged.
+     * Returns null when it is unreadable or has no content.
+     */
+    private OutgoingMessage resolveForward(String transmisParam) {
+        try {
+            ShareMessage item = JSON.parseObject(transmisParam, ShareMessage.class);
+            if (item == null || TextUtils.isEmpty(item.getMsgContent())) {
+                Logger.debug("forward parameter has no content");
+                return null;
+            }
+            Bundle preview = new Bundle();
+            preview.putString("im_share_dialog_title", getString(R.string.im_send_to));
+            putShareContent(item, preview);
+            return new OutgoingMessage(item.getMsgContentType(), item.getMsgContent(), preview, false);
+        } catch (Exception e) {
+            Logger.debug("forward parameter is unreadable");
+            return null;
+        }
     }
 
     protected void showRefreshing() {
@@ -382,8 +482,9 @@
     }
 
     /**
-     * Adds preview keys to the dialog bundle according to the parsed body type of the forwarded
-     * message. A body matching none of the types adds nothing.
+     * Adds preview keys to the given bundle according to the parsed body type of the forwarded
+     * message. A body matching none of the types adds nothing. Runs while the forward parameter is
+     * resolved, not on each tap.
      */
     private void putShareContent(ShareMessage item, Bundle bundle) {
         ChatMsgBody chatBody = ChatMsgUtils.parseMsgBody(item);
@@ -428,8 +529,10 @@
     protected void onSessionItemSelected(AdapterView<?> parent, View view, int position, long id,
                                          Object selectedItem) {
 
-        // With neither parameter there is nothing to send, so taps do nothing.
-        if (TextUtils.isEmpty(shareParam) && TextUtils.isEmpty(transmisParam)) {
+        // Without a resolved message there is nothing to send, so taps do nothing. The local ties
+        // this tap's dialog to the message it previews.
+        final OutgoingMessage message = outgoingMessage;
+        if (message == null) {
             return;
         }
         if (selectedItem instanceof ChatSessionMsg) {
@@ -450,72 +553,39 @@
 
             KWShareTipDialog dialog = new KWShareTipDialog();
             dialog.setArguments(bundle);
-            dialog.show(getChildFragmentManager(), null);
-
-            // A share parameter takes priority; the forward parameter is used only when no share
-            // parameter is set.
-            if (!TextUtils.isEmpty(shareParam)) {
-                try {
-                    ShareParam item = JSON.parseObject(shareParam, ShareParam.class);
-
-                    AnalyticsTracker.onEvent("");
-
-                    String title = getString(R.string.im_link);
-                    bundle.putString("im_share_dialog_title", getString(R.string.im_share_to));
-                    bundle.putString("im_share_dialog_content", title +
-                            (TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle()));
-                    bundle.putString("im_share_dialog_link", item.getLink());
-
-                    String imInfo = item.getImInfo();
-                    // Without IM info or a hserecomkey, the whole share JSON is sent as type 600.
-                    // With both, msgContent from the IM info is sent as type 505 after hserecomkey
-                    // is added to it. This happens only when its msgType is "505" and msgContent
-                    // exists; otherwise the type and content from any earlier tap stay as they
-                    // were.
-                    if (TextUtils.isEmpty(imInfo) || TextUtils.isEmpty(item.getHserecomkey())) {
-                        msgContentType = 600;
-                        msgContent = shareParam;
-                    } else {
-                        JSONObject imInfoJson = JSONObject.parseObject(imInfo);
-                        if (imInfoJson != null && TextUtils.equals(imInfoJson.getString("msgType"), "505")) {
-                            JSONObject imContent = imInfoJson.getJSONObject("msgContent");
-                            if (imContent != null) {
-                                imContent.put("hserecomkey", item.getHserecomkey());
-                                msgContent = imContent.toJSONString();
-                                msgContentType = 505;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                // The forwarded message supplies its own content type and content, which are sent
-                // unchanged.
-                ShareMessage item = JSON.parseObject(transmisParam, ShareMessage.class);
-                bundle.putString("im_share_dialog_title", getString(R.string.im_send_to));
-                putShareContent(item, bundle);
-                msgContentType = item.getMsgContentType();
-                msgContent = item.getMsgContent();
-            }
-
-            // The callback reads msgContentType and msgContent at confirm time. It sends them to
-            // the tapped session's thread and target, with the session's scene type as the message
-            // type, and the outcome comes back through onSendResult.
+            // The preview is copied into this tap's own bundle, so the recipient's icon and name
+            // never end up in the preview that later taps reuse.
+            bundle.putAll(message.preview);
+
+            if (message.fromShare) {
+                AnalyticsTracker.onEvent("");
+            }
+
+            // The dialog is shown only after its content and its callback are both in place.
             dialog.setKwimShareDelegate(new KWShareTipDialog.KwimShareDelegate() {
                 @Override
                 public void onShare() {
-                    ChatMsgUtils.SendParams params = new ChatMsgUtils.SendParams.Builder()
-                            .setContext(getActivity())
-                            .setMsgContentType(msgContentType)
-                            .setMsgContent(msgContent)
-                            .setMsgType(sessionMsg.sceneType)
-                            .setSessionId(sessionMsg.threadId)
-                            .setTargetUserId(sessionMsg.targetId)
-                            .build();
-                    ChatMsgUtils.sendMessage(params, KWChatSessionFragmentForTransmis.this);
+                    sendToSession(message, sessionMsg);
                 }
             });
-        }
+            dialog.show(getChildFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Sends the message to the session's thread and target, with the session's scene type as the
+     * message type. The outcome comes back through onSendResult.
+     */
+    private void sendToSession(OutgoingMessage message, ChatSessionMsg sessionMsg) {
+        ChatMsgUtils.SendParams params = new ChatMsgUtils.SendParams.Builder()
+                .setContext(getActivity())
+                .setMsgContentType(message.contentType)
+                .setMsgContent(message.content)
+                .setMsgType(sessionMsg.sceneType)
+                .setSessionId(sessionMsg.threadId)
+                .setTargetUserId(sessionMsg.targetId)
+                .build();
+        ChatMsgUtils.sendMessage(params, this);
     }
 
     public void loadData(boolean isRefresh) {
@@ -800,4 +870,29 @@
     public void onUriUpdated(Uri contentUri) {
     }
 
+    /**
+     * The one message this screen sends, together with the dialog keys that preview it. It exists
+     * only when there is something to send.
+     */
+    private static class OutgoingMessage {
+
+        final int contentType;
+        final String content;
+        /**
+         * Title and content keys for the dialog, without the recipient's icon and name.
+         */
+        final Bundle preview;
+        /**
+         * True for a share, false for a forwarded message. Only shares are tracked on tap.
+         */
+        final boolean fromShare;
+
+        OutgoingMessage(int contentType, String content, Bundle preview, boolean fromShare) {
+            this.contentType = contentType;
+            this.content = content;
+            this.preview = preview;
+            this.fromShare = fromShare;
+        }
+    }
+
 }
